The seller header tests can pass while the header is broken. The tab test only looks at the last index reported, so a second bind that reports a wrong tab on the way, or that leaves the second row with nothing selected, goes unnoticed. The click checks also pass when the review count triggers both listeners and the store text triggers none. Make these tests fail in those cases, without weakening what they check today. Keeping a first-row tab chosen across a second bind should be covered as well, because both rows share one index.

The test secondRowTabStaysChosenAfterRebind promises that a second-row tab stays chosen when a changed model is bound to the same holder. Its only assertion is that chosen.last() equals 4. That value describes the last call to the tab listener, and it says nothing about which tab the row shows as selected. The name and the check therefore talk about two different things.

The list called chosen also spans the whole test. The select call on position 1 of tabLayout2 is expected to append 4, since three first-row tabs come before it. When the second bind appends nothing, that earlier 4 is still the last element, so the assertion passes on a value recorded before the bind it is meant to judge. A bind that silently drops the selection leaves tabLayout2 with no selected tab, and the test still passes.

The comment above the second bind makes a stricter claim, namely that binding again must not report any other tab. The assertion does not enforce this. Suppose the second bind first reports 0 while it fills the rows and then reports 4. The list ends in 4, 0, 4, chosen.last() is 4, and the present test passes. In an app, the 0 in the middle would probably make the screen switch to the reviews for a moment, or change its state, which is the kind of fault this test exists to catch.

I want to judge the two steps separately. After the select call I check that chosen.last() is 4, which pins the offset of the second row. Then I clear the list, bind a header whose selectedTab is 4, and require that no recorded index differs from 4. With the sequence 0, 4 from the second bind, the filter yields a list holding 0, which is not the empty list, so the test fails. With a silent bind or a single repeated 4, the filter yields the empty list and the check passes.

I considered requiring that the second bind reports nothing at all. That would be simpler to read, but it would be a new demand on the header: the present comment only forbids reporting another tab, and a header that reselects the current tab may well report it again. The filter expresses the rule as it is stated today. It also loses nothing from the old assertion, because any final index other than 4 is caught either by the check before the clear or by the filter after it.

The filter alone still accepts a silent bind that forgets the selection, so I also read selectedTabPosition from tabLayout2 and expect 1. TabLayout returns -1 there when no tab is selected. For the silent case, the old line compares 4 with 4 and passes, while the new line compares 1 with -1 and fails. This is the check that finally matches the test's name.

I pass the literal 4 to the second model instead of chosen.last(). Today the test feeds the header whatever index the listener reported, so the expected value reaches the second bind only indirectly. Once the report itself is asserted to be 4, writing 4 as the selection makes the second step independent of the recording, and it is what allows the list to be cleared first.

The first row deserves the same treatment. Position 1 in the first row must be reported as 1, and position 1 in the second row as 4, so the pair shows that the offset applies only where it belongs. A header that added the offset to both rows would report 4 for "Products", and the present cases would not notice. The new case selects position 1 of tabLayout, expects 1, binds again with 1 and checks both the reports and selectedTabPosition. I leave out any expectation about the other row's selection, because nothing in these tests states what that should be.

Two cases now need the same model, so the local function model cannot stay inside one test. I move it to a private function of the class that takes the selected index and the list to record into. Its tab titles and listeners stay the same. I keep the holder creation inline in the new case, because that is how the neighbouring test does it, and pulling it out would touch tests that have no problem.

The click checks in headerShowsRatingBadgeAndTabs have a related weakness. reviewsOpened and storeOpened are two flags, and each is only compared with true after its click. Imagine that textReviewCount fires both listeners and textViewStore fires none. The first click sets both flags, the first assertion passes, the second click does nothing, and the second assertion passes on the leftover value. The store text could be dead and the test would not say so.

Replacing the flags with one ordered list of names fixes this without extra assertions. After the click on the review count the list must be exactly "reviews", and after the click on the store text it must be "reviews" followed by "store". In the faulty example the first comparison already fails, because the list holds both names. If the first click is right and the second does nothing, the second comparison fails because "store" is missing. A listener that fires twice, or already during bind, is caught too, which a Boolean could never show. Both original facts, that each view reaches its own listener, remain checked.

The stricter checks rest on the header behaving as the comments already describe, and I still have to confirm that by running them against the real layout. If the second bind does report a passing tab, the failure points at the header and not at the test, and the filtered list names the stray index. The opening comment of the file lists what the tests cover, so it has to mention that each click fires only its own listener and that a tab of either row is kept. No new import is needed, since everything comes from TabLayout, the Kotlin collections and the assertEquals that is used already.

@@ -3,8 +3,9 @@
  * produce. Each test inflates the layout with the app theme, then makes a holder by calling
  * EpoxyHolder's protected bindView through reflection so that the holder's view fields get set.
  * Only then does it call the model's bind. The tests cover the seller header's rating, tabs,
- * badge, HTML description and click listeners; keeping a second-row tab selected when the header
- * is bound again; and the product page's seller row when the seller has no name.
+ * badge and HTML description; each click firing only its own listener; keeping a chosen tab of
+ * either row selected when the header is bound again; and the product page's seller row when the
+ * seller has no name.
  */
 package com.zaldedex.mydeal.features.seller
 
@@ -36,8 +37,8 @@
         // Inflated against a FrameLayout parent without attaching, so its root layout params are
         // resolved.
         val view = LayoutInflater.from(context).inflate(R.layout.item_seller_profile, FrameLayout(context), false)
-        var reviewsOpened = false
-        var storeOpened = false
+        // Names the listener behind each click, in order, so that a wrong or extra call shows up.
+        val opened = mutableListOf<String>()
         // Three first-row tabs, no second row, and a seller rating with a badge; the assertions
         // below check each of these in the bound views.
         val model = SellerProfileItemModel()
@@ -47,9 +48,9 @@
             .tabs(listOf("Reviews", "Products", "Returns"))
             .secondRowTabs(emptyList())
             .sellerRating(SellerRating("Gold", "100"))
-            .onOpenSellerStoreClickListener { storeOpened = true }
+            .onOpenSellerStoreClickListener { opened += "store" }
             .onClickSellerRatingInfoListener { _, _, _, _ -> }
-            .onSellerStoreClickListener { reviewsOpened = true } as SellerProfileItemModel
+            .onSellerStoreClickListener { opened += "reviews" } as SellerProfileItemModel
         // bindView is protected: Epoxy calls it when it makes the holder.
         val holder = SellerProfileItem.SellerProfileHolder().also {
             EpoxyHolder::class.java.getDeclaredMethod("bindView", View::class.java)
@@ -69,12 +70,13 @@
         // The description's HTML tags are dropped from the shown text; trim removes the whitespace
         // around it.
         assertEquals("Home Goods Co sells 3 deals.", holder.textDescription.text.toString().trim())
-        // Clicking the review count fires the listener set with onSellerStoreClickListener.
+        // Clicking the review count fires the listener set with onSellerStoreClickListener, once,
+        // and not the store's.
         holder.textReviewCount.performClick()
-        assertEquals(true, reviewsOpened)
-        // The store text fires the listener set with onOpenSellerStoreClickListener.
+        assertEquals(listOf("reviews"), opened)
+        // The store text adds one call of the listener set with onOpenSellerStoreClickListener.
         holder.textViewStore.performClick()
-        assertEquals(true, storeOpened)
+        assertEquals(listOf("reviews", "store"), opened)
     }
 
     /** A tab of the second row stays chosen when Epoxy binds the changed model to the same holder. */
@@ -89,24 +91,43 @@
         }
         // Records every index the tab listener reports, in order.
         val chosen = mutableListOf<Int>()
-        // Builds a model with three first-row tabs, two second-row tabs and the given selection,
-        // so the test can bind a changed model to the same holder.
-        fun model(selected: Int) = SellerProfileItemModel()
-            .tabs(listOf("Reviews", "Products", "Returns"))
-            .secondRowTabs(listOf("Shipping", "Warranty"))
-            .selectedTab(selected)
-            .onTabSelectedListener { index, _ -> chosen += index }
-            .onSellerStoreClickListener { } as SellerProfileItemModel
 
-        model(0).bind(holder)
+        tabbedHeader(0, chosen).bind(holder)
         // Selects "Warranty", position 1 in the second row. The listener reports it after the
         // three first-row tabs: 3 + 1 = 4.
         holder.tabLayout2.getTabAt(1)!!.select()
-        // Binding again with the reported index as the selection must not report any other tab, so
-        // the last index reported is still 4.
-        model(chosen.last()).bind(holder)
+        assertEquals(4, chosen.last())
+        // Binding again with 4 as the selection may report 4 once more, but never another tab.
+        // Clearing the list first leaves only what the second bind reports.
+        chosen.clear()
+        tabbedHeader(4, chosen).bind(holder)
 
-        assertEquals(4, chosen.last())
+        assertEquals(emptyList<Int>(), chosen.filter { it != 4 })
+        // The row itself still has "Warranty" selected.
+        assertEquals(1, holder.tabLayout2.selectedTabPosition)
+    }
+
+    /** A tab of the first row stays chosen too, and is reported by its plain position. */
+    @Test
+    fun firstRowTabStaysChosenAfterRebind() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_seller_profile, FrameLayout(context), false)
+        val holder = SellerProfileItem.SellerProfileHolder().also {
+            EpoxyHolder::class.java.getDeclaredMethod("bindView", View::class.java)
+                .apply { isAccessible = true }
+                .invoke(it, view)
+        }
+        val chosen = mutableListOf<Int>()
+
+        tabbedHeader(0, chosen).bind(holder)
+        // Selects "Products", position 1 in the first row, which has no tabs before it to add.
+        holder.tabLayout.getTabAt(1)!!.select()
+        assertEquals(1, chosen.last())
+        chosen.clear()
+        tabbedHeader(1, chosen).bind(holder)
+
+        assertEquals(emptyList<Int>(), chosen.filter { it != 1 })
+        assertEquals(1, holder.tabLayout.selectedTabPosition)
     }
 
     /** The product page's row that links to the seller: a deal whose seller has no name still gets the row, unnamed. */
@@ -131,4 +152,15 @@
         // The label keeps its trailing space and has no name after it.
         assertEquals("Sold & shipped by ", holder.textSellerLabel.text.toString())
     }
+
+    /**
+     * A header with three first-row tabs, two second-row tabs and the given selection. Each index
+     * its tab listener reports is added to [chosen].
+     */
+    private fun tabbedHeader(selected: Int, chosen: MutableList<Int>) = SellerProfileItemModel()
+        .tabs(listOf("Reviews", "Products", "Returns"))
+        .secondRowTabs(listOf("Shipping", "Warranty"))
+        .selectedTab(selected)
+        .onTabSelectedListener { index, _ -> chosen += index }
+        .onSellerStoreClickListener { } as SellerProfileItemModel
 }
